Recording always captures microphone audio, so a caller cannot make a silent, video-only recording. A user who has not granted the microphone permission gets nothing but a recording error, even when the screen only needs picture. Callers should be able to turn audio off for the recordings they start. With audio off, recording should work without the microphone permission. Audio must stay on by default, and the current error on a missing permission must stay, so that existing screens behave exactly as they do now.

Today startRecord() treats audio as mandatory in two places. First it checks RECORD_AUDIO through ActivityCompat.checkSelfPermission. On a denial it calls cameraStateListener.onRecordingError() and returns. Then it builds the recording by chaining prepareRecording(...).withAudioEnabled().start(...) on the Recorder. The comment above the check says it plainly: "Audio is always enabled for the recording". The class header also describes the output as "SD video with audio". Nothing in the class lets a caller ask for anything else.

The gap is that the permission check and the audio track are tied together. There is no way to record picture only. A user who refuses the microphone cannot record at all, even though CameraX can produce a perfectly good video-only file when withAudioEnabled() is simply not called on the PendingRecording.

I want a per-instance switch that is on by default. Callers build this class with one of the two constructors and then chain setListener(), which returns this. The natural shape is a setter that also returns this, so a caller can write construction, setListener and the audio choice in one expression, and a matching getter.

I prefer this to a new constructor parameter. The three-argument constructor already delegates to the two-argument one, and both are used by callers. A third variant would multiply the overloads for a setting that callers may want to change between recordings.

I also considered quietly falling back to video-only whenever the permission is missing. That would change what callers get today: they rely on onRecordingError() to learn that recording could not start with audio. So the fallback stays the caller's decision, made explicitly.

In startRecord() the permission check becomes conditional on the new field being true. With audio off, the RECORD_AUDIO check is skipped entirely, because a video-only recording never opens the microphone. The following guard against a running recording, the rotation choice and createVideoFile() keep their order. A second call while recording is therefore still ignored the same way.

For building the recording, I split the chain. prepareRecording(mActivity, fileOutputOptions) is kept in a PendingRecording local, which needs a new import. withAudioEnabled() is applied only when the field is true, and the result is then started with the same main executor and the same event lambda. The Start and Finalize handling inside the lambda does not change. The setting is read once at this point, so flipping it while a recording runs affects only the next recording. I will say that in the field's and the setter's documentation.

The comments that the change makes false need mending. These are the header sentence about recording "with audio", the "Audio is always enabled" comment above the permission check, and the listener interface's note that onRecordingError() "also fires when audio permission is missing". That now holds only while audio is enabled.

Two examples. First, a user has denied RECORD_AUDIO and the caller never touches the new setter. Under both the present and the new lines, startRecord() calls onRecordingError(), logs "startRecord: no Manifest.permission.RECORD_AUDIO" and returns without preparing anything. Second, the same user, but the caller has turned audio off. Today there is no such option, and the call fails as above. With the new lines the check is skipped. If mOutputDirectory is set, the recording starts into connectime-cache.mp4 with a video track only, and Finalize later reports onRecordingCompleted() or onRecordingError() as usual. With the permission granted and audio off, the file likewise has no audio track. With audio on, the result is identical to today.

A test should pin down three cases. The default is audio on. With audio on and the permission denied, onRecordingError() still fires and no recording is prepared. With audio off and the permission denied, no error callback fires from the check and a recording is started. The existing test that looks up the cache file by DIRECTORY_NAME and FILE_NAME keeps working, because the output location is untouched. Pause handling, closeCamera() and shouldCallbackRecordFile do not touch the new field, so the choice survives a pause and resume of the same instance, which I think is what a caller expects.

@@ -1,6 +1,7 @@
 /*
  * Wraps CameraX for one activity: it shows a rounded front- or back-camera preview inside the
- * activity's preview layout and records SD video with audio to a single cache file. The
+ * activity's preview layout and records SD video, with audio unless the caller has turned it
+ * off, to a single cache file. The
  * constructor builds the view and the output directory, then requests the camera provider. When
  * that request completes, bindPreview() binds a Preview and a VideoCapture to the supplied
  * LifecycleRegistry. EventBus events drive the rest: RESUME fetches the provider again and
@@ -35,6 +36,7 @@
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.FileOutputOptions;
+import androidx.camera.video.PendingRecording;
 import androidx.camera.video.Quality;
 import androidx.camera.video.QualitySelector;
 import androidx.camera.video.Recorder;
@@ -122,6 +124,12 @@
     private boolean shouldCallbackRecordFile = false;
 
     /**
+     * Whether startRecord() captures microphone audio; true by default, and read once per
+     * recording when it is prepared.
+     */
+    private boolean mAudioEnabled = true;
+
+    /**
      * Builds the view before initCamera() because bindPreview() reads mPreviewView once the
      * provider arrives.
      */
@@ -362,9 +370,9 @@
 
     public void startRecord() {
         Log.i(TAG, "startRecord: ");
-        // Audio is always enabled for the recording, so a missing RECORD_AUDIO grant is reported
-        // as a recording error before anything is prepared.
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // While audio is enabled, a missing RECORD_AUDIO grant is reported as a recording error
+        // before anything is prepared. A video-only recording needs no audio permission.
+        if (mAudioEnabled && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             cameraStateListener.onRecordingError();
             Log.e(TAG, "startRecord: no Manifest.permission.RECORD_AUDIO");
             return;
@@ -393,9 +401,13 @@
         }
 
         FileOutputOptions fileOutputOptions = new FileOutputOptions.Builder(videoFile).build();
+        PendingRecording pendingRecording = ((Recorder) mVideoCapture.getOutput()).prepareRecording(mActivity, fileOutputOptions);
+        // The audio setting is read once here, so changing it later affects only the next recording.
+        if (mAudioEnabled) {
+            pendingRecording = pendingRecording.withAudioEnabled();
+        }
         // Recording events arrive on the main executor; only Start and Finalize are handled.
-        mRecording = ((Recorder) mVideoCapture.getOutput()).prepareRecording(mActivity, fileOutputOptions)
-                .withAudioEnabled().start(ContextCompat.getMainExecutor(mActivity), videoRecordEvent -> {
+        mRecording = pendingRecording.start(ContextCompat.getMainExecutor(mActivity), videoRecordEvent -> {
 
             if (videoRecordEvent instanceof VideoRecordEvent.Start) {
                 Log.i(TAG, "startRecord: VideoRecordEvent is Start");
@@ -547,9 +559,24 @@
     }
 
     /**
+     * Chooses whether later recordings capture microphone audio. Audio is on by default; with it
+     * off, startRecord() records video only and does not require RECORD_AUDIO. A recording that
+     * is already running keeps the setting it started with.
+     */
+    public MyCameraX setAudioEnabled(boolean audioEnabled) {
+        this.mAudioEnabled = audioEnabled;
+        // Returns this so it can be chained with setListener() after construction.
+        return this;
+    }
+
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
+    /**
      * onCameraReady() fires on each STREAMING update of the current observer.
      * onRecordingCompleted() and onRecordingError() come from a Finalize event, and
-     * onRecordingError() also fires when audio permission is missing.
+     * onRecordingError() also fires when audio is enabled and its permission is missing.
      */
     public interface CameraStateListener {
         void onCameraReady();
